The booking test reads the last stored order without checking how many orders the confirm flow created. A rejected confirm that still stores an order, or a double submit, goes unnoticed. The test should require exactly one new order from the whole flow.

In checksComeInOrderThenTheOrderIsMade, confirm is pressed four times. Three presses are rejected with "请输入时间", "请选择服务类型" and "请输入地址", and the fourth succeeds. Afterwards the test takes `orders.get(orders.size() - 1)` from the backend state and compares its fields. That only checks that the newest order looks right. If a rejected confirm also stored an order, or the accepted confirm stored the same order twice, the last entry would still carry the expected servicetypeids, handaddress and so on, and the test would pass. The last-entry lookup also quietly assumes that the newest order belongs to this flow rather than to seeded data.

The direct fix is to count the stored orders before the first confirm and require exactly one more at the end. I could instead check that the count is unchanged after each rejected confirm. That needs extra backend reads spread through the sequence. The final count check already covers the rejected presses, because any stray order there pushes the total past before + 1. Searching the list for a matching order would be weaker still, since it says nothing about duplicates.

For example, say the backend starts with two orders. Today, a flow that stores one order and a flow that stores two identical orders both pass, because index size − 1 matches either way. With the count taken first, ordersBefore is 2. The correct flow gives 3 and passes. A double submit gives 4 and fails. So does a rejected confirm that leaked an order. With an empty backend the expectation is simply 1.

The count has to be read after login and open() but before the first confirm, so that nothing in the flow is counted in the baseline. The reading uses the same `app.backend.state().list("orders")` call the test already makes, so no new helper or import is needed. The new assertion goes right after the list is fetched and before the field comparisons. That way a wrong count is reported as a wrong count rather than as a confusing field mismatch. The existing field checks stay exactly as they are.

@@ -48,6 +48,9 @@
 		app.login("13800000001", "123456");
 		ReserveDetailsActivity activity = open();
 		GridView grid = (GridView) activity.findViewById(R.id.gridview);
+		// Count the stored orders first, so this flow's order can be told apart from seeded or
+		// earlier ones.
+		int ordersBefore = app.backend.state().list("orders").size();
 		// With nothing chosen, the time check answers first.
 		Screens.click(activity, R.id.btn_sure);
 		assertEquals("请输入时间", Screens.toast());
@@ -68,6 +71,9 @@
 		AppRule.until(activity::isFinishing);
 		assertEquals("成功", Screens.toast());
 		JsonArray orders = app.backend.state().list("orders");
+		// The three rejected confirms must store nothing and the accepted one exactly one order, so
+		// the last entry is this flow's order and no duplicate follows it.
+		assertEquals(ordersBefore + 1, orders.size());
 		JsonObject order = orders.get(orders.size() - 1).getAsJsonObject();
 		// Selected type ids are each followed by a comma; with grid positions 0 and 2 chosen the
 		// string is "1,3,".
